The baseball settings test moves the ground distance and tee height sliders only once each, so a slider that always writes the same value, or stops telling the radar after its first move, would still pass. We want repeated moves covered, so a player's later adjustments are known to be stored and sent.

Each seek bar row gets a single position today: 3 for the sensor to ground distance and 5 for the tee height. The closing assertions then ask that each stored value differs from its starting value and that the radar received exactly two events matching the stored settings. That proves one move works, but says nothing about whether the stored value follows the position, or whether a later move is stored and posted too.

Take a ground row that writes 2.0 for every position, with 1.0 stored at the start. Under the present assertions 2.0 differs from 1.0 and the single event reads "ground 2.0", which equals the text built from the setting, so the broken row passes. With a second move to position 1, the setting reads 2.0 after both moves, and comparing the two readings fails. A row that posts only its first move is caught differently: the expected list holds four entries and the radar has fewer.

I keep the values read after the first moves, then move the bars to 1 and 2. Reading them at that point matters, because the settings hold only the latest value by the time the list is compared. The check against the starting values has to use those first readings: position 1 or 2 might happen to match what was stored at the start, and that would fail a healthy row. I go down rather than up because a lower position stays in range without my having to know the bars' maximum. I only require the values to differ, since an expected number would copy the rows' scale into the test.

The list equality stays, now with ground, tee height, ground, tee height in that order, so a missing, repeated or stale event still fails. The comment counting two events has to say four. Clearing the list between moves would also work, but one list pins the whole sequence, including that the popup switch posts nothing.

@@ -105,6 +105,11 @@
         // below need them to differ from what was stored.
         activity.<SeekBarRow>findViewById(R.id.fragment_main_baseball_settings_sensor_to_ground_distance).getSeekBar().setProgress(3);
         activity.<SeekBarRow>findViewById(R.id.fragment_main_baseball_settings_tee_height).getSeekBar().setProgress(5);
+        // Read between the moves, as the settings keep only the latest value. The second move shows
+        // that the value follows the position and that the radar is told every time.
+        float firstGround = RadarSettings.getDistanceToGround(), firstTeeHeight = RadarSettings.getTeeHeight();
+        activity.<SeekBarRow>findViewById(R.id.fragment_main_baseball_settings_sensor_to_ground_distance).getSeekBar().setProgress(1);
+        activity.<SeekBarRow>findViewById(R.id.fragment_main_baseball_settings_tee_height).getSeekBar().setProgress(2);
         // Picks the side opposite to the stored flag, so the popup setting flips whichever way it
         // started.
         activity.<RowSwitchView>findViewById(R.id.fragment_main_settings_automatic_hit_type_popup).getSwitchMevo()
@@ -119,11 +124,15 @@
         assertTrue(GalriNixSharedPrefsManager.isTonesOn(activity));
 
         assertEquals(!hitTypePopup, RadarSettings.getAutomaticHitTypePopup());
-        assertNotEquals(ground, RadarSettings.getDistanceToGround(), 0.001f);
-        assertNotEquals(teeHeight, RadarSettings.getTeeHeight(), 0.001f);
-        // Exactly two events remain after the clear: the popup switch posts nothing to the bus,
-        // and each seek bar posts one event carrying its stored value.
-        assertEquals(List.of("ground " + RadarSettings.getDistanceToGround(),
+        assertNotEquals(ground, firstGround, 0.001f);
+        assertNotEquals(teeHeight, firstTeeHeight, 0.001f);
+        assertNotEquals(firstGround, RadarSettings.getDistanceToGround(), 0.001f);
+        assertNotEquals(firstTeeHeight, RadarSettings.getTeeHeight(), 0.001f);
+        // Exactly four events remain after the clear: the popup switch posts nothing to the bus,
+        // and each move of a seek bar posts one event carrying the value stored by that move.
+        assertEquals(List.of("ground " + firstGround,
+                "tee height " + firstTeeHeight,
+                "ground " + RadarSettings.getDistanceToGround(),
                 "tee height " + RadarSettings.getTeeHeight()), radar.received);
     }
 }
